getErrorMsg tells users "Server is taking too much time to load." for almost any failure it does not recognise: an HTTP 404, a reset connection, a malformed JSON body, even a null error. That sends people off to wait when waiting will not help. The timeout text should appear only for real timeouts. HTTP errors should be described by their status, dropped connections and unreadable responses should be named as such, and anything else should get a neutral text. Callers holding a failed raw Response also need the same wording. Failures that already get a fitting text must keep it.

The problem sits at the end of the if/else chain in getErrorMsg. The chain recognises UnknownHostException, ConnectException, NullResponseError, ServerResponseError and a group of JSON failures. Everything else reaches the final else, which returns SERVER_TIMEOUT_ERROR, and a null error gets the same text at the top. The comment there says that a SocketTimeoutException lands in that branch, so the text is right for one kind of failure and a guess for all the others.

The most important of the others is retrofit2.HttpException. A Retrofit suspend function that returns a parsed body, rather than a Response, throws it for any non-2xx status. HttpException is a plain RuntimeException, so no existing check matches it. A 404 therefore reads "Server is taking too much time to load.", although the server answered promptly. I cannot say how often the implementation passes one in, but getErrorMsg accepts any Throwable, so it should handle this type properly.

JSON failures have a similar gap. The chain tests for JsonSyntaxException and for MalformedJsonException, but the latter is the android.util class. Gson's reader throws its own MalformedJsonException from com.google.gson.stream, an unrelated type with the same simple name. Retrofit's Gson converter can let that one through unwrapped, and it can also throw JsonIOException when a document has trailing content. Both currently end up with the timeout text. An empty body makes the Gson reader throw EOFException, with the same result.

For the JSON branch I test for JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so everything that matched before still matches. I import Gson's stream exception under the alias GsonMalformedJsonException, because the android.util one must stay and the two names would clash. EOFException joins the group because a response that ends too early is unusable in the same sense as a malformed one, and "Server response is invalid." describes it fairly.

Timeouts now need a branch of their own. SocketTimeoutException extends InterruptedIOException, and OkHttp reports an expired call timeout as a plain InterruptedIOException, so testing for the parent covers both. I also include java.util.concurrent.TimeoutException. It gets the timeout text today only by falling through, and it would lose a correct message if I changed the fallback without naming it.

For dropped connections I considered matching IOException as a whole, but it is too broad. A missing local file during an upload is also an IOException, and blaming the network for it would repeat the present mistake with different words. SocketException is narrower and covers resets and broken pipes. ConnectException is a subclass of SocketException, so its check has to come first, otherwise a refused connection would lose its current text. Other IOExceptions receive the neutral text.

The status mapping goes in a private function, getHttpErrorText, that takes the code. 401, 403, 404, 413, 429 and 503 each call for something different from the user, so each has its own sentence. 408 and 504 are timeouts reported over HTTP, so they share SERVER_TIMEOUT_ERROR. The remaining 4xx codes get a general text about the request, and the remaining 5xx codes use the existing SERVER_ERR. The specific codes must stand before the ranges, since 404 also lies in 400..499. I do not read the error body, because its format is an agreement with the server that this interface does not state.

The second half of the need concerns raw responses. rediscoverGatewayAsync and replaceGatewayAsync return Response<ResponseBody>?, and a failed status there is a value, not an exception. The only help offered is checkIsRemoteResponseSuccessful, which reduces the response to a Boolean and discards the code. A caller learns that a replacement failed but has nothing to pass to getErrorMsg.

I add getResponseErrorMsg for that case. It returns null when checkIsRemoteResponseSuccessful says the response is fine, and otherwise a ServerResponseError built from the same status mapping. A missing response gets SERVER_ERR, which matches how NullResponseError is already treated. I prefer a separate name to an overload of getErrorMsg: with both parameters nullable, a call such as getErrorMsg(null) would become ambiguous and stop compiling. It is also an ordinary member rather than an extension, so code that merely holds a RemoteDataSource can call it directly.

Two inputs show the difference. For an HttpException with code 404, the present chain fails every check and returns "Server is taking too much time to load."; the new branch passes 404 to getHttpErrorText and returns "The requested information could not be found." For a SocketException raised by a connection reset, the present result is again the timeout sentence, while the new one is "The connection to the server was lost, please check your internet connection and try again."

The existing good cases keep their results. UnknownHostException still gives NETWORK_ERR, ConnectException still gives SERVER_CONNECTION_ERROR, and an incoming ServerResponseError is still rebuilt from msg alone. I leave the loss of msgResId as it is, because it is a separate question. IllegalStateException also stays in the JSON group, even though it can come from elsewhere, because Gson raises it on some type mismatches. I write the chain as a when over error: with this many types, a flat list shows the order far better than nested else branches, and the ServerResponseError is constructed in one place.

Null and unknown types now share UNEXPECTED_ERROR, "Something went wrong, please try again." This is a visible change for any code that passes null, and IllegalArgumentException, the old comment's example, changes too. Neither carries any evidence of a timeout, so neutral wording is the honest choice. Any test or screen that compares against the old sentence still has to be checked.

Compatibility is otherwise simple. RetrofitRemoteDataSource implements this interface and overrides its abstract calls, so I add no abstract member: getResponseErrorMsg has a default body and getHttpErrorText is private. The signature of getErrorMsg does not change. The comments that describe the helpers and the reach of the private texts need updating, since getErrorMsg is no longer the only way those texts get out.

Tests should pin the order as well as the texts. I would check that ConnectException and SocketException give different messages, that both MalformedJsonException types give the invalid-response text, and that SocketTimeoutException, InterruptedIOException and TimeoutException all keep the timeout text. For statuses, 404 against 400 and 503 against 500 prove that specific codes win over ranges, and 504 must read as a timeout. For getResponseErrorMsg, a 204 must give null, a 403 the permission text, and a null response SERVER_ERR.

@@ -2,15 +2,18 @@
  * Declares the server calls the app can make, in two styles. Suspend functions hand back the
  * parsed result directly, either nullable or wrapped in the repository's Result type. Plain
  * functions return nothing and report only through a RemoteDataSourceCallback's onSuccess or
- * onError. Implementations supply every call. The interface itself adds two helpers: getErrorMsg,
- * which turns a caught Throwable into a ServerResponseError carrying one of the fixed message
- * texts, and an extension that treats a missing or non-2xx Retrofit Response as failure. The
- * message texts are private to the companion, so callers see them only through getErrorMsg.
+ * onError. Implementations supply every call. The interface itself adds three helpers: getErrorMsg,
+ * which turns a caught Throwable into a ServerResponseError, getResponseErrorMsg, which does the
+ * same for a failed Retrofit Response, and an extension that treats a missing or non-2xx Response
+ * as failure. HTTP failures are described by their status code, whichever of the two forms they
+ * arrive in. The message texts are private to the companion, so callers see them only through
+ * getErrorMsg and getResponseErrorMsg.
  */
 package com.talveza.vcc.data.source.remote
 
 import android.util.MalformedJsonException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
 import com.talveza.vcc.base.DownladFileSelectionType
 import com.talveza.vcc.data.ForceUpdateInfo
 import com.talveza.vcc.data.ResponseDownloadFileDetail
@@ -62,14 +65,20 @@
 import com.talveza.vcc.uam.SavePrivilegesRequest
 import com.talveza.vcc.util.ConstantValues
 import com.tn.data.source.remote.NullResponseError
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * Members without a body must be implemented; getErrorMsg and checkIsRemoteResponseSuccessful come
- * with default bodies and need no override.
+ * Members without a body must be implemented; getErrorMsg, getResponseErrorMsg and
+ * checkIsRemoteResponseSuccessful come with default bodies and need no override.
  */
 interface RemoteDataSource {
 
@@ -93,6 +102,11 @@
      */
     suspend fun getProjectWiseScoreCardAsync(projectId: String): ProjectWiseScorecard?
 
+    /**
+     * This call and replaceGatewayAsync hand back the raw Response, so a non-2xx status arrives as
+     * a value and not as an exception. getResponseErrorMsg turns such a Response into the message
+     * for the user.
+     */
     suspend fun rediscoverGatewayAsync(thingDto: ThingDto): Response<ResponseBody>?
 
     suspend fun replaceGatewayAsync(replaceGatewayDto: ReplaceGatewayDto): Response<ResponseBody>?
@@ -293,57 +307,78 @@
 
     /**
      * Checks run top to bottom and the first matching type wins. Every branch yields one of the
-     * companion's fixed texts, except that an incoming ServerResponseError keeps its own msg.
-     * Example: an UnknownHostException gives NETWORK_ERR, a JsonSyntaxException gives
-     * SERVER_ERROR_JSON_EXCEPTION, and a plain IllegalArgumentException matches nothing and gives
-     * SERVER_TIMEOUT_ERROR.
+     * companion's fixed texts, except that an incoming ServerResponseError keeps its own msg. The
+     * timeout text is reserved for failures that really are timeouts.
+     * Example: an UnknownHostException gives NETWORK_ERR, a SocketTimeoutException gives
+     * SERVER_TIMEOUT_ERROR, an HttpException with code 404 gives NOT_FOUND_ERROR, and a plain
+     * IllegalArgumentException matches nothing and gives UNEXPECTED_ERROR.
      */
     fun getErrorMsg(error: Throwable?): ServerResponseError {
-        // A null error has no type to inspect, so it gets the same timeout text as unrecognised
-        // errors.
-        return if (error == null) {
-            ServerResponseError(
-                SERVER_TIMEOUT_ERROR
-            )
-        } else {
+        val msg = when (error) {
             // UnknownHostException means the host name could not be resolved, which is reported as
             // a connectivity problem on the device side.
-            if (error is UnknownHostException) {
-                ServerResponseError(
-                    NETWORK_ERR
-                )
-            } else if (error is ConnectException) {
-                // ConnectException means the connection attempt to the resolved address failed, so
-                // the text points at the server.
-                ServerResponseError(
-                    SERVER_CONNECTION_ERROR
-                )
-            } else if (error is NullResponseError) {
-                // NullResponseError maps to the generic server error text.
-                ServerResponseError(
-                    SERVER_ERR
-                )
-            } else if (error is ServerResponseError) {
-                // The new instance is built from msg alone, so the incoming msgResId does not
-                // carry over and the result's msgResId is null.
-                ServerResponseError(
-                    error.msg
-                )
-            } else if (error is IllegalStateException || error is JsonSyntaxException || error is MalformedJsonException) {
-                // JSON parse failures land here: Gson's JsonSyntaxException, android.util's
-                // MalformedJsonException, and IllegalStateException, which Gson also raises on
-                // some type mismatches. Any IllegalStateException, whatever its source, gets the
-                // invalid-response text.
-                ServerResponseError(
-                    SERVER_ERROR_JSON_EXCEPTION
-                )
-            } else {
-                // Every other Throwable, SocketTimeoutException included, lands here with the
-                // timeout text.
-                ServerResponseError(
-                    SERVER_TIMEOUT_ERROR
-                )
-            }
+            is UnknownHostException -> NETWORK_ERR
+
+            // ConnectException means the connection attempt to the resolved address failed, so
+            // the text points at the server. It is a SocketException, so it must be checked before
+            // that type.
+            is ConnectException -> SERVER_CONNECTION_ERROR
+
+            // NullResponseError maps to the generic server error text.
+            is NullResponseError -> SERVER_ERR
+
+            // The new instance is built from msg alone, so the incoming msgResId does not carry
+            // over and the result's msgResId is null.
+            is ServerResponseError -> error.msg
+
+            // Unreadable responses land here: Gson's JsonParseException family, the separate
+            // MalformedJsonException types of android.util and Gson, EOFException for a body that
+            // ends too early, and IllegalStateException, which Gson also raises on some type
+            // mismatches. Any IllegalStateException, whatever its source, gets this text.
+            is IllegalStateException,
+            is JsonParseException,
+            is MalformedJsonException,
+            is GsonMalformedJsonException,
+            is EOFException -> SERVER_ERROR_JSON_EXCEPTION
+
+            // The server did answer, so its status code says what went wrong.
+            is HttpException -> getHttpErrorText(error.code())
+
+            // SocketTimeoutException is an InterruptedIOException, and OkHttp reports an expired
+            // call timeout as the parent type.
+            is InterruptedIOException,
+            is TimeoutException -> SERVER_TIMEOUT_ERROR
+
+            // The connection was made but broke off, for example by a reset.
+            is SocketException -> CONNECTION_LOST_ERROR
+
+            // A null error or an unrecognised type gives no hint of the cause.
+            else -> UNEXPECTED_ERROR
+        }
+        return ServerResponseError(
+            msg
+        )
+    }
+
+    /**
+     * Picks the text for a non-2xx status code. Codes with a text of their own come before the
+     * ranges that also contain them. Example: 404 gives NOT_FOUND_ERROR, 400 gives
+     * REQUEST_REJECTED_ERROR, and 500 gives SERVER_ERR.
+     */
+    private fun getHttpErrorText(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> SESSION_EXPIRED_ERROR
+            HttpURLConnection.HTTP_FORBIDDEN -> PERMISSION_ERROR
+            HttpURLConnection.HTTP_NOT_FOUND -> NOT_FOUND_ERROR
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> TOO_LARGE_ERROR
+            HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_ERROR
+            HttpURLConnection.HTTP_UNAVAILABLE -> SERVICE_UNAVAILABLE_ERROR
+            // 408 and 504 are timeouts that the server or a gateway reports itself.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> SERVER_TIMEOUT_ERROR
+            in 400..499 -> REQUEST_REJECTED_ERROR
+            in 500..599 -> SERVER_ERR
+            else -> UNEXPECTED_ERROR
         }
     }
 
@@ -359,8 +394,30 @@
     }
 
     /**
+     * Counterpart of getErrorMsg for calls that return the raw Response. Gives null when the
+     * response is successful, so a non-null result always means failure. A missing response gets
+     * the same text as a NullResponseError; any other failure is described by its status code, with
+     * the same wording that an HttpException of that code gets from getErrorMsg.
+     * Example: 204 gives null, 403 gives PERMISSION_ERROR, and a null response gives SERVER_ERR.
+     */
+    fun getResponseErrorMsg(response: Response<*>?): ServerResponseError? {
+        if (response.checkIsRemoteResponseSuccessful()) {
+            return null
+        }
+        return if (response == null) {
+            ServerResponseError(
+                SERVER_ERR
+            )
+        } else {
+            ServerResponseError(
+                getHttpErrorText(response.code())
+            )
+        }
+    }
+
+    /**
      * The media type strings are public. The error texts are private and reach callers only as
-     * ServerResponseError messages from getErrorMsg.
+     * ServerResponseError messages from getErrorMsg and getResponseErrorMsg.
      */
     companion object {
         const val MEDIA_TYPE_APPLICATION_OCTET: String = "application/octet-stream"
@@ -380,5 +437,28 @@
             "Server error, please try again after some time."
         private const val SERVER_ERROR_JSON_EXCEPTION: String =
             "Server response is invalid."
+        private const val CONNECTION_LOST_ERROR: String =
+            "The connection to the server was lost, please check your internet connection and try again."
+        private const val SESSION_EXPIRED_ERROR: String =
+            "Your session has expired, please sign in again."
+        private const val PERMISSION_ERROR: String =
+            "You do not have permission to perform this action."
+        private const val NOT_FOUND_ERROR: String =
+            "The requested information could not be found."
+        private const val TOO_LARGE_ERROR: String =
+            "The data being sent is too large for the server."
+        private const val TOO_MANY_REQUESTS_ERROR: String =
+            "Too many requests, please wait a moment and try again."
+        private const val SERVICE_UNAVAILABLE_ERROR: String =
+            "The service is temporarily unavailable, please try again later."
+        private const val REQUEST_REJECTED_ERROR: String =
+            "The request could not be completed, please check the details and try again."
+        private const val UNEXPECTED_ERROR: String =
+            "Something went wrong, please try again."
+
+        /**
+         * HttpURLConnection has no constant for this status code.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS: Int = 429
     }
 }
